ApiInfo keeps reporting the language and region that were in force when the process first asked for it. If the user switches the device language while the app is alive, lang and region stay stale. Callers obtaining the instance afterwards should get the current locale.

The private constructor reads Locale.getDefault() and copies its language and country into lang and region. getInstance runs that constructor only while instance is null, so the copy happens once per process and every later call hands back the same object untouched. The other values read near it, such as the OS version and app version, are reasonable to take once. The locale is different: the user can change it in the system settings, and Android updates the default locale of a running process instead of necessarily killing it.

Suppose the first getInstance call happens under en/US. lang becomes "en" and region "US". The user then switches to fr/FR and the API activity asks for the instance again. Today instance is not null, the body of the if is skipped, and the object still says "en" and "US". With the locale read again on that path, the same call returns the same object with "fr" and "FR". If the locale has not moved, the second read assigns equal values and nobody sees a difference.

I want the read in one private method, used by the constructor and by getInstance when the instance already exists. Dropping the singleton and building a new object each time would also cure it, but callers holding the old reference would then drift from the new one, and the rest of the fields would be reread for no reason. OpenApiActivity fetches the instance through getInstance before it uses it, so refreshing there reaches it without any change on its side. Code that keeps a reference across a language switch sees the new values once anyone calls getInstance again, since the object is shared.

The context argument is still ignored after the first call, but the comment on getInstance should say that the locale is now renewed. A test should set the default locale, get the instance, change the default, get it again, and check that it is the same object with the new lang and region. A locale without a country is worth including: region should then become empty and not keep the previous country.

@@ -37,9 +37,7 @@
 		ccAppId = ((BcrApplication) context).getAppId();
 		ccVersion = context.getString(R.string.app_version);
 		
-		Locale defauleLocale = Locale.getDefault();
-		lang = defauleLocale.getLanguage();
-		region = defauleLocale.getCountry();
+		updateLocale();
 		os = "Android";
 		osVersion = Build.VERSION.SDK;
 		
@@ -61,15 +59,28 @@
 	
 	/**
 	 * The context argument matters only on the first call; later calls return the existing
-	 * instance and ignore it.
+	 * instance and ignore it. Every call brings lang and region up to date, because the user can
+	 * change the device language while the process is alive.
 	 */
 	public static ApiInfo getInstance(Context context)
 	{
 		if(instance == null)
 		{
 			instance = new ApiInfo(context.getApplicationContext());
+		}else{
+			instance.updateLocale();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Copies the language and country of the current default locale into lang and region.
+	 */
+	private void updateLocale()
+	{
+		Locale defaultLocale = Locale.getDefault();
+		lang = defaultLocale.getLanguage();
+		region = defaultLocale.getCountry();
 	}
 	
 	/**
